A deep link payload can be built from a link's query string, but it cannot be turned back into one. Code that wants to share or re-emit a link has to repeat the parameter names and encoding by hand, which can drift from what parsing expects. Let a payload produce a link on a given base address that parses back to the same scalar values; the embedded notification stays out.

The Uri constructor reads query parameters by name and leaves a field null when its parameter is missing. Its own example says that ?type=2&groupId=15 gives type 2 and groupId 15, with the rest null. There is nothing that goes the other way. Someone holding a payload with those two values who wants the link has to assemble it outside the class, repeating the names "type" and "groupId" and choosing an encoding for each value. I want that knowledge in the class that already owns the parsing.

I add a public toUri that takes a base Uri and appends to it, because scheme, host and path are not payload data and the class should not guess them. It walks the same five scalar fields and skips the null ones, so absence still means null on the way back. A payload with type 2 and groupId 15, given a base with no query, has no route to a link today; with the new method it yields the query type=2&groupId=15, which the constructor's documented example reads as exactly those values. An empty payload adds no parameters at all.

The offer type is the one field where the obvious choice is risky. Using name() would look natural, but the Uri constructor decodes that parameter through Gson, and Gson follows any serialized names declared on the enum. I therefore write it with Gson too. The value is then a quoted JSON string, and its quotes are percent-encoded in the link. That is slightly uglier than a bare word, but it is the form Gson itself produces, so it stays correct whatever names the enum declares. The coupon code is free text, so I rely on appendQueryParameter to encode it: a code of A&B becomes couponCode=A%26B and does not split into two parameters.

Two limits deserve to be stated in the comments. The Notification is left out because the Uri constructor fills only the scalar fields, so a link could not restore it anyway. And if the base already carries, say, type=1, appending type=2 leaves both in place, and getQueryParameter returns the first one. I prefer to document that rather than silently rewrite a base the caller chose. The header comment describes how the Uri constructor treats the Notification, so it gains a sentence on the reverse direction.

ModelAdapterFactory only asks this class for its GsonTypeAdapter, and a new method leaves that untouched. A test should build a payload with all five scalars, convert it and parse the result, then compare each getter, with a coupon code containing a space and an ampersand. It should also check that null fields produce no parameter, and that a payload with a Notification set comes back with a null one. Since Uri belongs to Android, that test probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * Parcel constructor must read in the order that writeToParcel writes. GsonTypeAdapter writes only
  * non-null members, so an absent member and a null one mean the same thing. The Uri constructor
  * fills only the scalar fields, so the embedded Notification comes only from a Parcel, from JSON
- * or from setNotification.
+ * or from setNotification. toUri writes the same scalar fields back as query parameters and leaves
+ * the Notification out.
  */
 package com.bratevex.models.room.model.deep;
 
@@ -158,6 +159,39 @@
         return mNotification;
     }
 
+
+    /**
+     * Counterpart of the Uri constructor: returns baseUri with each non-null scalar field appended
+     * as a query parameter under the name that constructor reads. The Notification is left out.
+     * baseUri should not already carry one of these names, because the first occurrence is the one
+     * that is read back.
+     */
+    public Uri toUri(Uri baseUri) {
+        Uri.Builder builder = baseUri.buildUpon();
+
+        if (getType() != null) {
+            builder.appendQueryParameter("type", getType().toString());
+        }
+
+        if (getOfferType() != null) {
+            // Encoded with Gson, not with name(), because the Uri constructor decodes it with Gson.
+            builder.appendQueryParameter("offerType", new Gson().toJson(getOfferType()));
+        }
+
+        if (getCouponCode() != null) {
+            builder.appendQueryParameter("couponCode", getCouponCode());
+        }
+
+        if (getGroupId() != null) {
+            builder.appendQueryParameter("groupId", getGroupId().toString());
+        }
+
+        if (getNotificationId() != null) {
+            builder.appendQueryParameter("notificationId", getNotificationId().toString());
+        }
+
+        return builder.build();
+    }
 
     /**
      * Reads query parameters by name, and each missing parameter leaves its field null. For
